After a spin the engine only reports the amount paid. The display cannot tell which pay table row produced a win, or how many diamonds boosted it, so it cannot highlight the winning row or show the boost. The engine should make the last spin's win type and diamond count available.

Today evaluate counts the reels showing index 0 into diamonds. It then settles on a single reelType by a fixed priority and uses both to compute reelState.pay. Once the method returns, reelType and diamonds are gone, and only the pay survives in the ReelState. A caller that wants to mark the winning entry in getPayTable, or show that a 0 doubled the pay, would have to repeat the whole priority chain itself. That logic belongs to this class and should not be copied elsewhere.

ReelState lives outside this class and other games probably share it, so I won't add fields there. Instead the engine keeps the outcome of its most recent evaluate call and offers two getters, getLastWinType and getLastDiamondCount. SlotEngine needs nothing new. StartGameTask creates one DiamondSlotGame per game, so one instance holding per-spin state matches how the engine is used. Turning the classification into a separate static method would be cleaner, but it would move a lot of code for this small need.

The win type uses the same meaning as the payouts index. NO_WIN, which is -1, is reported both before any spin and for spins that pay nothing. The diamond count is recorded even when nothing wins, because it is simply how many reels showed 0. Both fields are set just before evaluate returns, after the pay is computed, so they always describe the same spin as the returned ReelState. The pay values do not change.

For example, {0,2,2} gives types[2] + wilds = 3, so reelType is 2 and the pay is 40*1*2 = 80. Today that is all a caller learns. With the getters it also sees win type 2 and diamond count 1. {0,6,6} matches nothing and pays 0. It now reports win type -1 and diamond count 1. A test should check these two cases, {0,0,0} giving win type 0 with count 3, and that a new instance reports -1 and 0.

@@ -58,6 +58,24 @@
     private static final int TWO_CHERRIES = 7;
     private static final int ONE_CHERRY = 8;
     private static final int NO_WIN = -1;
+
+    // Outcome of the most recent evaluate call, kept so the display can highlight the pay row.
+    private int lastWinType = NO_WIN;
+    private int lastDiamonds = 0;
+
+    /**
+     * Returns the payouts index of the last evaluated spin, or -1 when it paid nothing.
+     */
+    public final int getLastWinType() {
+        return lastWinType;
+    }
+
+    /**
+     * Returns how many reels showed index 0 on the last evaluated spin.
+     */
+    public final int getLastDiamondCount() {
+        return lastDiamonds;
+    }
 
     @Override
     public final ReelState evaluate(int[] reelStops) {
@@ -140,6 +158,9 @@
             reelState.pay = 0;
         }
 
+        lastWinType = reelType;
+        lastDiamonds = diamonds;
+
         return reelState;
     }
 
